The collage screen can only ever show the list of layouts it was built with. If it needs a different set of layouts, for example when the number of photos changes, it has to swap the list behind the adapter's back. The highlight is stored only as a row number, so after a swap it lands on whatever layout now sits at that row, or vanishes even though the chosen layout is still offered. The adapter should accept a new list while keeping the chosen layout highlighted wherever it moves. It should report when that layout is gone, and let callers ask which layout is currently highlighted.

The adapter takes a list of CollageLayout in its constructor and keeps it in the public items field. The selected row is the public int selectedPosition, which starts at 0. setSelectedPosition notifies the old index, overwrites it and notifies the new one. setSelectedItem turns a layout into an index with indexOf. Nothing else in the class knows which layout is selected. The layout is never stored, only the row number.

That is fine as long as the list never changes, and nothing in the class changes it. There is no method to give the adapter a new list. A caller that needs a different set of layouts can only assign the public items field directly and call notifyDataSetChanged itself. Layouts that suit one photo count probably do not suit another, so that need is likely to come up. When it does, selectedPosition keeps its old number and now refers to a different list.

Two cases show the problem. Say the list is A, B, C and C is selected, so selectedPosition is 2. If the caller replaces the list with D, E, F, row 2 is now F. F is drawn in the accent colour although the user never picked it, and the collage probably still uses C. If the caller replaces the list with C, D instead, index 2 is out of range. onBindViewHolder never sees position 2, so no row is highlighted even though C is right there at row 0.

The fix is a list-replacing method on the adapter that carries the selection across by identity rather than by index. Before swapping, it reads the layout at the current index. After swapping, it finds that layout in the new list with indexOf, the same equals-based lookup setSelectedItem already uses. With the new method, the first case gives -1 and no highlight, because C is not among D, E, F. The second case gives 0, so C stays highlighted at its new row.

When the selected layout is gone, I could fall back to row 0, which matches the initial state. I prefer -1. Row 0 is a layout the user did not choose, and the activity probably renders whatever it last applied, so a highlight on row 0 would contradict the screen. The method returns whether a row is still highlighted. A caller that wants a default can then call setSelectedPosition(0) and apply that layout itself, instead of the adapter picking silently.

I also considered keeping a selected CollageLayout field next to the index. That creates two sources of truth, and selectedPosition is public, so anything that writes it directly would leave the layout field stale. Deriving the layout from the index at the moment of the swap keeps the index as the single state.

The catch is that the old list must still be intact when the new method reads it. If a caller clears and refills the same list instance and then passes it in, the lookup reads the wrong layout. The method's comment says to pass a new list rather than modify the current one in place.

For the lookup I add a public getter that returns the layout at the highlighted row. It returns null when the index is negative, past the end of the list, or when there is no list. The new method uses it, and the activity can use it too instead of tracking the chosen layout separately. Because the initial index is 0, an adapter built with a non-empty list reports its first layout as selected, which matches what onBindViewHolder draws. An adapter built with an empty list reports null.

A swap can leave selectedPosition at -1, and an old index can point past a shorter list. So setSelectedPosition should stop notifying positions that are not rows. Today it calls notifyItemChanged with whatever the old index was, including -1 after setSelectedItem with an unknown layout. I route both notifications through a small helper that only notifies indices inside zero to getItemCount. I also skip the second notification when the new index equals the old one. The doc comment currently says the same row is simply refreshed twice, so that comment has to be rewritten rather than left false. The visible result is the same: the old row loses its colour and the new one gains it. A repeated selection now costs one change notification instead of two.

setSelectedItem calls items.indexOf directly. The new method accepts a null list, treated like an empty one, as getItemCount already does, so this path must not throw. I make it fall back to -1 when items is null. Its comment, which says a missing layout gives -1 and matches no row, stays true. The class comment says selection is kept only as an index, and the selectedPosition comment says it starts at 0. I reword them to mention that -1 means nothing is highlighted and that replacing the list re-finds the selected layout.

Existing callers are unaffected. The constructor, the public fields, setSelectedPosition, setSelectedItem and the click listener wiring keep their signatures. The activity still constructs the adapter with a context, a list and a listener, and the item views still carry their CollageLayout as the tag. The new method ends with notifyDataSetChanged, because the whole list may differ and there is no cheaper notification that is correct in general. onBindViewHolder then recolours every row against the new index.

A test should cover the following. Build the adapter with A, B, C and select C. Replacing the list with C, D should return true, with selectedPosition 0 and the getter returning C. Replacing it with D, E, F should return false, with selectedPosition -1 and the getter returning null. Starting from a fresh adapter and replacing the list with one that starts with the original first layout should keep that layout selected. Passing null should leave getItemCount at 0 and the getter returning null. A later setSelectedItem on that adapter should not throw. Selecting the same position twice should produce one change notification, not two.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of collage layouts, drawing each one as a thumbnail in a
  * CollageTempletView and marking one position as selected. Each bound item view carries its
  * CollageLayout as its tag and shares one click listener, so that listener can read the tag to
- * learn which layout was tapped. Selection is kept only as an index; changing it refreshes the old
- * and new rows so their colours are redrawn.
+ * learn which layout was tapped. Selection is kept as an index; changing it refreshes the old and
+ * new rows so their colours are redrawn. Replacing the list looks the selected layout up again in
+ * the new list, so the highlight follows the layout rather than staying on a row number.
  */
 package com.miritix.camera.android.collage.adapter;
 
@@ -27,7 +28,7 @@
     public Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first layout shows as selected before
-     * any call.
+     * any call. -1 means no row is highlighted.
      */
     public int selectedPosition = 0;
     public View.OnClickListener clickListener;
@@ -39,19 +40,48 @@
     }
 
     /**
-     * The old position is notified before it is overwritten, so both the previously selected and
-     * the newly selected rows get rebound; with pos equal to the current index the same row is
-     * simply refreshed twice.
+     * Both the previously selected and the newly selected rows get rebound; with pos equal to the
+     * current index that row is refreshed once. Indices that are not rows of the list, such as -1,
+     * are stored but not notified.
      */
     public void setSelectedPosition(int pos) {
-        notifyItemChanged(selectedPosition);
+        int old = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
+        notifySelectionRow(old);
+        if (pos != old) {
+            notifySelectionRow(pos);
+        }
+    }
+
+    private void notifySelectionRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the layouts shown. The layout that was selected stays selected if the new list
+     * contains it (compared with equals), even when it sits at another position; otherwise no row
+     * is highlighted. Pass a new list rather than modifying the current one in place, since the
+     * selected layout is read from the current list before it is replaced.
+     *
+     * @return true if a row is still highlighted, false if the caller has to choose a selection
+     */
+    public boolean setItems(List<CollageLayout> list) {
+        CollageLayout selected = getSelectedItem();
+        items = list;
+        if (selected != null && list != null) {
+            selectedPosition = list.indexOf(selected);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return selectedPosition >= 0;
     }
 
     @Override
@@ -86,7 +116,18 @@
      * selection and matches no bound position, so no row is highlighted.
      */
     public void setSelectedItem(CollageLayout layout) {
-        setSelectedPosition(items.indexOf(layout));
+        setSelectedPosition(items == null ? -1 : items.indexOf(layout));
+    }
+
+    /**
+     * The layout at the highlighted row, or null when no row is highlighted or the index does not
+     * fall inside the list.
+     */
+    public CollageLayout getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class TempletViewHolder extends RecyclerView.ViewHolder {
